Tests that wait for the app's background work can only sleep for a fixed time. They call the shared helper with a guessed number, such as 300, 700 or 1000 milliseconds. When the guess is too short, a test fails for no real reason on a slow machine. When it is too long, every run pays for it.

The shared test support should also offer a way to keep the main looper running until a given state is reached. It should return as soon as that state holds. After a chosen timeout it should fail the test with a message that says what was awaited.

Today `idle(long millis)` computes an end time from `System.currentTimeMillis()`. It then loops in a do-while. Each turn lets `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` run the main looper's due work and then does `Thread.sleep(20)`, so the app's background HTTP threads get time against the in-process server. The loop only ends when the wall clock passes the end time. Whatever the test is waiting for, it always waits the full amount.

The tests use this with numbers picked by hand. There is `idle(300)` after a login, `idle(700)` before checking the bookshelf through the API, and `idle(1000)` after going back online in the download test. Each number is a guess about how long a background call plus its main-thread callback takes. On a loaded machine the guess can be short and the assertion that follows fails even though the app is right. On a fast machine the test still sits out the whole interval. Nothing in the helper lets a test say what it is actually waiting for.

What I want is a second waiting helper that takes a condition and a timeout. It runs the same looper-and-sleep turn repeatedly and checks the condition after every turn. It returns the moment the condition holds. If the deadline passes first, it throws an `AssertionError` that names what was awaited and how long it waited. A test can then wait generously, say two seconds, without paying that on the happy path.

I keep `idle` exactly as callers know it. Its signature, its `InterruptedException`, and its fixed-duration behaviour stay. Some tests may rely on the full wait, for example to let a debounce or a follow-up call happen, and changing that would change what they get. To avoid two copies of the turn, I pull the `idleMainLooper` call and the sleep into a private `step()`. Both `idle` and the new `idleUntil` call it. That way the two helpers cannot drift apart in how much looper time a turn advances.

For the condition type, `java.util.function.BooleanSupplier` would be the obvious choice. It cannot throw checked exceptions, though. A natural condition here is a blocking API call such as `api().getUserBookshelfResult(10002).toBlocking().first()`, or a read of a view. I also do not want to depend on the test source level. So I add a small public nested interface, `Condition`, with a single `boolean holds() throws Exception`. It works as an anonymous class, or as a lambda where the language level allows. `idleUntil` is then declared `throws Exception`, and anything the condition throws propagates unchanged rather than being turned into a timeout.

The argument order is `idleUntil(String what, long timeoutMillis, Condition condition)`. The description comes first so it reads at the call site. The condition goes last so an anonymous class or lambda can trail.

The loop keeps the do-while shape of `idle`. At least one turn always runs before the first check, so main-thread callbacks already posted get their chance even if the condition would be true immediately. With a timeout of zero or less, exactly one turn runs and the condition is checked once. The check happens after the step inside the loop, so the last turn before the deadline is also checked; there is no window where work finished but went unobserved. The failure message measures the elapsed time from a start taken at entry. It reports the real wait, which can exceed the timeout by up to one turn plus one check of the condition.

Two examples. Today a test that does `idle(700)` and then asserts one book on the shelf always spends about 700 milliseconds, and fails if the add took longer. With `idleUntil("book on shelf", 2000, c)`, where `c` asks the API for the shelf size, the helper returns right after the first turn whose check sees a size of one. If the server never gets the book, it throws after roughly 2000 milliseconds with "Timed out after 20xx ms waiting for: book on shelf". `idle(700)` itself still behaves as before.

Beyond the helper, only the class comment changes. It lists what every app test shares, so I extend it to mention the two ways of waiting on the main looper. The existing comment on `idle` remains true. No caller's code has to change. Nothing touches `reset`, `offline`, `login` or the server setup, and no system property or server data format is affected.

A test for this support should pin down a few things. A condition that becomes true after a background call returns well before the timeout. A condition that never holds fails with an `AssertionError` whose message contains the description. An exception thrown by the condition surfaces as that exception and not as a timeout. A non-positive timeout still runs one turn and checks once.

@@ -18,8 +18,9 @@
 
 /**
  * What every app test shares: the book server's stand-in, started once in-process on a free port with
- * the app pointed at it (the reader.server setting), and a reset of the app's statics between tests
- * (a Robolectric sandbox is shared by the tests of one config).
+ * the app pointed at it (the reader.server setting), a reset of the app's statics between tests
+ * (a Robolectric sandbox is shared by the tests of one config), and waiting on the main looper, either
+ * for a fixed time or until a condition holds.
  */
 public final class TestApp {
     private static BookServer server;
@@ -83,9 +84,37 @@
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, checked after every turn, and fails the test
+     * naming what was awaited if it still does not hold after timeoutMillis. Returns as soon as it holds,
+     * so a generous timeout costs nothing when the app is quick. At least one turn always runs.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        do {
+            step();
+            if (condition.holds()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for: " + what);
+    }
+
+    /** One turn: the main looper runs its due work, then the background calls get a moment. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** What idleUntil waits for; may call the server or read a view, and may throw to fail the test. */
+    public interface Condition {
+        boolean holds() throws Exception;
     }
 
     private static void clearStatic(Class<?> cls, String name) throws Exception {
